The sync response handler calls its finish hook only after a failed request. After a parsed response, whether it goes to the success hook or the other-status hook, the hook never fires. A subclass that wants one place to close out a request has to repeat that cleanup in onSuccess and onOtherStatus as well as onFinish. Subclasses should be able to opt in, when they are created, to having the finish hook run after parsed responses too. Existing subclasses that do not opt in must keep exactly today's behaviour.

Today onParsed switches on getResult() and sends 200, and any code it does not list, to onSuccess. It sends 299 and 301 to onOtherStatus, and then it returns. onFailure sorts the transport failure into onNetworkError or onServerError, logs under the tag sync, and always ends with onFinish(). The comment above that call says it plainly: onFinish is reached only from onFailure and never after onParsed. So a subclass cannot use it to mark the end of a successful request. That asymmetry is the gap. Whatever a subclass wants to do once a request is over, such as releasing a flag or scheduling the next sync, it must write three times: in onSuccess, onOtherStatus and onFinish.

The simplest fix would be to call onFinish() unconditionally at the end of onParsed. I don't want that. onFinish is public and overridable, and a subclass written against the documented contract may rely on it meaning "the request failed". It might retry or show an error state there. Running it after successes would quietly change what such a subclass does. The known subclass, SyncCallback, probably does not override onFinish, but other handlers passed to NetApi.getMsgSync could. So the new behaviour has to be opt-in, and the default has to be today's.

An option chosen at construction time fits the class best. It is abstract and is always instantiated through a subclass, so a constructor argument is where a subclass states its intent. I add a final boolean field, finishAfterParsed, and a constructor that takes it. I also add an explicit no-arg constructor that delegates with false. That second constructor matters: once the class declares any constructor, the implicit default one disappears. SyncCallback extends this class without an explicit super call, so it needs the no-arg form to keep compiling. Both constructors reach JsonCallback's no-arg constructor implicitly, just as the current implicit one does, so nothing changes on that side. A small public getter, isFinishAfterParsed, lets code that holds a handler ask which contract it follows. A setter would let the contract change in the middle of a request, which I want to avoid.

Overriding a method such as shouldFinishAfterParsed() would also work. But a constructor flag stored in a final field cannot change between the start and end of a request, and it reads more clearly at the place the subclass is declared.

Inside onParsed I wrap the existing switch in try/finally and call onFinish() from the finally block when the flag is set. I use finally rather than a plain call after the switch so that the "once the request is over" promise holds even when onSuccess or onOtherStatus throws. A subclass that clears a busy state in onFinish should not be left stuck because its success handler failed. The exception still propagates after onFinish returns, so the caller sees the same failure it sees today. The switch itself keeps every case and target exactly as before. Only its indentation moves one level in.

A few edge cases need care. If baseResponse is null, getResult() throws inside the try. With the flag set, onFinish runs and the NullPointerException then propagates. With the flag cleared, behaviour is identical to today. If onFinish itself throws from the finally block, that exception replaces any exception thrown by onSuccess. I accept that, since it is ordinary Java semantics and the same risk already exists on the failure path. onFinish is called at most once per onParsed call, because there is exactly one call site inside the finally block.

onFailure does not change in behaviour: each branch still calls onNetworkError or onServerError, logs the same text, and ends with onFinish(). Only its comment becomes wrong, because it claims onFinish is never reached after onParsed. I rewrite it to say that every failure ends in onFinish and that a parsed response reaches it only when the handler was created with finishAfterParsed set. I also give onFinish a short doc comment stating both conditions, so a subclass author doesn't have to read the two call sites to learn the contract. The header comment at the top of the file says onFinish runs after every failure. That is still true, but it no longer tells the whole story, so I add a sentence about the constructor option.

Here are some concrete cases. A response with result 200 reaching a handler built with the no-arg constructor calls onSuccess and nothing else, today and afterwards. The same response reaching a handler built with true calls onSuccess and then onFinish. A response with result 301 and the flag set calls onOtherStatus and then onFinish. Without the flag it calls only onOtherStatus, as now. A result of 500 falls into default, so it goes to onSuccess, followed by onFinish only if the flag is set. An ErrorConnectTimeOut failure calls onNetworkError, logs "当前访问已超时1001" and calls onFinish, whatever the flag.

A test should pin down several things. With the default constructor, onFinish is never called for results 200, 299, 301 or an unlisted code. With the flag set, it is called exactly once for each of those codes, and after the corresponding hook. If onSuccess throws, onFinish has still run and the exception still reaches the caller. Every failure type still triggers onFinish exactly once under both settings, and isFinishAfterParsed reports the constructor argument.

Nothing outside this file needs to change. SyncCallback keeps compiling through the no-arg constructor and gets exactly the calls it gets today. NetApi.getMsgSync still accepts any SyncResponseHandler of MsgSyncWrapper. The stream callback methods at the bottom of the class, onReceive, onProgress and onContentLength, are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * dialog or toast. Parsed responses arrive typed, so onParsed needs no cast; result 200 and any
  * code not listed reach onSuccess, while 299 and 301 reach onOtherStatus. Transport failures split
  * into onNetworkError for the two timeout types and onServerError for everything else, each
- * followed by a log line under the tag sync, and onFinish runs after every failure.
+ * followed by a log line under the tag sync, and onFinish runs after every failure. A subclass
+ * that passes true to the constructor also gets onFinish after every parsed response, so a single
+ * hook can close out a request whatever its outcome.
  */
 package com.obnovan.zaojiao.Datas.callback;
 
@@ -20,23 +22,52 @@
 
 public abstract class SyncResponseHandler<T extends BaseResponse> extends JsonCallback<T> implements HttpTask.StreamCallback {
 
+    // 解析成功后是否也回调 onFinish
+    private final boolean finishAfterParsed;
+
+    /**
+     * Creates a handler whose onFinish runs only after a failed request.
+     */
+    public SyncResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param finishAfterParsed when true, onFinish also runs once after every parsed response,
+     *                          after onSuccess or onOtherStatus has returned or thrown
+     */
+    public SyncResponseHandler(boolean finishAfterParsed) {
+        this.finishAfterParsed = finishAfterParsed;
+    }
+
+    public boolean isFinishAfterParsed() {
+        return finishAfterParsed;
+    }
+
     @Override
     public final void onParsed(T baseResponse) {
-        // 处理返回的状态
-        switch (baseResponse.getResult()) {
-            // 操作成功
-            case 200:
-                onSuccess(baseResponse);
-                break;
-            case 299:
-                onOtherStatus(baseResponse);
-                break;
-            case 301:
-                onOtherStatus(baseResponse);
-                break;
-            default:
-                onSuccess(baseResponse);
-                break;
+        try {
+            // 处理返回的状态
+            switch (baseResponse.getResult()) {
+                // 操作成功
+                case 200:
+                    onSuccess(baseResponse);
+                    break;
+                case 299:
+                    onOtherStatus(baseResponse);
+                    break;
+                case 301:
+                    onOtherStatus(baseResponse);
+                    break;
+                default:
+                    onSuccess(baseResponse);
+                    break;
+            }
+        } finally {
+            // 仅在构造时开启时，解析结束后也回调 onFinish
+            if (finishAfterParsed) {
+                onFinish();
+            }
         }
     }
 
@@ -81,10 +112,15 @@
                 }
                 break;
         }
-        // onFinish is reached only from onFailure and never after onParsed, so a subclass cannot
-        // use it to mark the end of a successful request.
+        // Every failure ends in onFinish; a parsed response reaches it only when the handler was
+        // created with finishAfterParsed set, see onParsed.
         onFinish();
     }
+
+    /**
+     * Called once when a request is over: always after a failure, and after a parsed response
+     * only when finishAfterParsed was passed as true. Does nothing by default.
+     */
     public void onFinish() {
     }
 
